The 48-block entity sampling radius is only mentioned in a comment. No test checks that a mob beyond it is left out of a frame, or that a mob starts being recorded once it comes within range. If the radius broke, distant mobs could quietly fill every frame, or nearby ones could go missing, and no test would fail. The suite should pin down both sides of the radius.

The rolling-recording test places a zombie 75 blocks away and says it lies beyond the 48-block sampling radius. Its entity assertions only read entity 0 of frame 299, when the player at x 77.5 is about 2.5 blocks from the zombie. So nothing checks the other half of the claim, that the zombie is absent while it is out of range. A recorder that sampled every mob in the world would pass that test unchanged, and so would one with a badly wrong radius.

I want to sharpen that existing case and add a focused one. The sharpened check is cheap because the data is already there. Frame index 0 is tick 11, with the camera at x 2.75. The zombie at x 75, z 2 is over 72 blocks away, so that frame's entity list must be empty. I stay clear of the boundary crossing around index 97, where the player reaches x 27. The exact comparison, inclusive or not and from the feet or the eye, should not decide the result.

The new test covers both directions in one short run. A zombie at x 10 and another at x 60 are spawned. After two ticks the player is at x 0.5, so frame 1 should hold just the near zombie, 9.5 blocks away, and not the far one at 59.5. The far zombie then moves to x 20, the way the playback test moves its zombie with a plain field write. One more tick puts the player at x 0.75, 19.25 blocks from it, so frame 2 should hold both. Under correct code that gives three frames: one entity on frame 1 and two on frame 2. A recorder with no radius would report two entities on frame 1, and that assertion catches it.

The order of snapshots within a frame is not promised anywhere I can rely on. So for frame 2 I check the size and then look each id up with a stream match, instead of assuming which zombie is entity 0. On frame 1 there is only one entry, so reading index 0 is safe. Both zombies use the "Zombie" type, the only name the file already passes to mob. I compare ids through method_5628, as the rolling test does. Both mobs stay far from any boundary value, so the test does not depend on how the distance is measured.

Nothing else in the file has to change. setUp's fresh() gives the new test its own world, so the two extra mobs cannot leak into other tests. The existing rolling assertions stay as they are, with one assertion and its comment added beside the frame-293 check.

@@ -80,6 +80,9 @@
         assertEquals(20f, last.health);
         assertEquals(20f, last.maxHealth);
         assertEquals(304 * 0.25, replay.frames.get(293).camX, 1e-9);
+        // Index 0 is tick 11, with the camera at x 2.75, over 72 blocks from the zombie, so that
+        // frame holds no entities at all.
+        assertTrue(replay.frames.get(0).entities.isEmpty(), replay.frames.get(0).entities.toString());
         // The zombie is the only mob, so it is entity 0.
         EntitySnapshot zombieNow = last.entities.get(0);
         assertEquals(zombie.method_5628(), zombieNow.id);
@@ -287,4 +290,27 @@
         assertEquals(9.5 * 0.25 + 0.25, replay.cameraPos().field_1352, 1e-9);
         assertEquals(3.0, replay.currentEntities().get(0).x, 1e-9);
     }
+
+    @Test
+    void samplingRadiusKeepsOnlyNearbyMobs() {
+        // After two ticks the player stands at x 0.5, so the zombie at x 10 is 9.5 blocks away and
+        // the one at x 60 is 59.5, well beyond the 48-block sampling radius.
+        class_1308 near = mob("Zombie", 10);
+        class_1308 far = mob("Zombie", 60);
+        tick(2);
+        // The far zombie then steps to x 20, 19.25 blocks from the player at x 0.75 on the third
+        // tick, and is sampled from that frame on.
+        far.x = 20;
+        tick(1);
+        ReplayData replay = freeze();
+        assertEquals(3, replay.frameCount());
+        List<EntitySnapshot> before = replay.frames.get(1).entities;
+        assertEquals(1, before.size(), before.toString());
+        assertEquals(near.method_5628(), before.get(0).id);
+        // Snapshot order is not fixed, so each zombie is looked up by id.
+        List<EntitySnapshot> after = replay.frames.get(2).entities;
+        assertEquals(2, after.size(), after.toString());
+        assertTrue(after.stream().anyMatch(e -> e.id == near.method_5628()), after.toString());
+        assertTrue(after.stream().anyMatch(e -> e.id == far.method_5628()), after.toString());
+    }
 }
